The title bar has no simple way to set or clear its right-hand action. Screens set its text and listener by hand. An empty action still takes its padded width, which pushes the title off centre. Setting or clearing the action should be one call, and a cleared action should take no width.

The action slot is built in init as a wrap-content TextView with `padding` on both sides. That padding is dp(12), so an action with no text still reserves 24dp. At density 2.75 this is 33px per side, 66px in all. The title has width 0 and weight 1, so it only gets the space left after both sides. Its text is centred inside that leftover space, not across the whole bar. An empty action therefore moves the title towards the back label. The class has setTitleText for the middle slot, but nothing like it for the action. Callers reach in through getView(SLOT_ACTION) to call setText and setOnClickListener one at a time, and there is no supported way to remove the action again.

I want one method that takes a text and a listener. With non-empty text it sets both and makes the slot VISIBLE. With null or empty text it clears the text and the listener and sets the slot to GONE. GONE matters here and INVISIBLE would not help: an INVISIBLE child still takes part in the LinearLayout measure, so its padding would still take width from the title. I will not make the slot GONE in init. A current caller sets the action text through getView without touching visibility, and hiding the slot by default would make that text disappear. getView, setImage and the slot constants stay as they are.

The method goes through getView(SLOT_ACTION), so it uses the same lookup and slot check as the rest of the class. It refers to View.OnClickListener, so android.view.View has to be imported. GONE and VISIBLE are already inherited through LinearLayout.

Examples: setAction("发送", listener) shows the text, attaches the listener and keeps the slot VISIBLE. setAction(null, null) or setAction("", x) removes the listener and hides the slot, and the title's weight then gives it the full width to the right of the back label. A test should check that clearing sets getVisibility() to View.GONE and that a later non-empty call brings back VISIBLE with the new text. It should also check that getView(SLOT_ACTION) still returns the same TextView.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -107,6 +108,24 @@
         getView(SLOT_TITLE).setText(text);
     }
 
+    /**
+     * 右侧操作：文字和点击事件，text 为空时隐藏该格子
+     */
+    public void setAction(CharSequence text, View.OnClickListener listener) {
+        TextView action = getView(SLOT_ACTION);
+        if (text == null || text.length() == 0) {
+            // GONE rather than INVISIBLE, so the empty slot's padding no longer takes width from
+            // the title.
+            action.setText(null);
+            action.setOnClickListener(null);
+            action.setVisibility(GONE);
+            return;
+        }
+        action.setText(text);
+        action.setOnClickListener(listener);
+        action.setVisibility(VISIBLE);
+    }
+
     private int dp(int value) {
         // The cast truncates: 12dp at density 2.75 is 33px, and 4dp at 1.75 is 7px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
